The run of string fields that heads this model's parcel layout is spelled out twice: once where the object is written and once where it is rebuilt. The two lists must agree position by position, but only comments hold them together. A slip in one still compiles and quietly puts values in the wrong fields after a round trip.

Please have that order stated in a single place that serves both directions. This is a pure tidy-up: the parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code for this model handles sixteen strings, from pageId to parentPageType, in two separate lists. writeToParcel calls dest.writeString for each of them, and the Parcel constructor calls in.readString for each of them in the same order. Nothing ties the two lists together except the comments, which say that reads mirror writes.

A Parcel carries no field names, only values in sequence, so position is everything here. All sixteen entries have the same type, which means neither the compiler nor the Parcel can notice a mismatch inside the run. If someone swaps hours and mapUrl in one list only, the code builds, nothing throws, and the restored object has its opening hours in mapUrl and its map address in hours.

An entry forgotten on one side is worse. Suppose a new string is written after fax but not read. From there on, every read takes the value meant for its neighbour, and the list read for tags starts at the wrong point. The symptom then shows up far from the mistake, probably only when Android restores saved state.

So I want one method that names the sixteen fields once, in order, and that both directions call. Each line there has the form pageId = transferString(parcel, pageId, writing). When writing is true, the small helper writes the value and returns that same value. When it is false, it ignores the value passed in and returns parcel.readString(). The order then exists in one place, and a misplaced line affects writing and reading alike, so the round trip still holds.

The code suggests some other routes. Packing the strings into an array and using writeStringArray would shorten the write side, but it puts a length in front of the values and so changes the layout. It would also turn the read side into numbered array slots, which are easier to get wrong than named fields. A varargs helper that only writes keeps the layout but leaves the read list as a second copy, which is the very thing I want gone.

I stop at the sixteen strings on purpose. What follows them is mixed: tags goes through writeStringList and createStringArrayList, buttonMap goes through writeMap, and the layout comment also puts ctaLabel, footerText and addressModel in that part. Pulling these in would need a branch for nearly every type, and the result would be longer than the calls it replaces. Their differing types also make most slips there harder to miss. They stay as direct calls after the shared step, in their present order.

Take a response with pageId "p1", pageType "retail", title "Apply" and the other thirteen strings null. Today the write emits "p1", "retail", "Apply" and then thirteen nulls, and the constructor assigns them back in that order. With the shared method, writing is true on the first pass, so the same sixteen writeString calls happen with the same arguments. On the rebuild, writing is false, the freshly constructed fields are still null and are ignored, and the sixteen readString results land in the same fields. Nulls need no special handling, since writeString and readString already carry them.

Take a second response where only phoneNumber is "555-0100" and secondaryPhone is "555-0199". In both forms these are the seventh and tenth strings of the run, with emailLbl and email between them as nulls. A parcel written by the present code would therefore be read correctly by the new code, and the reverse is true too. That is the property I care about most, because it means the layout has not moved.

One consequence deserves an honest comment: on the write path each field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of parcelling, the new value could be overwritten by the older one, whereas today the write leaves the fields alone. The converter fills the object through setters such as setName and setEmail while it builds the response, so sharing across threads during parcelling is unlikely, though it still has to be checked. I put the self-assignment in the method's comment so that nobody is surprised by it.

Calling an instance method from a constructor is sometimes risky, but here it is safe. The method is private, so no subclass can override it, and it runs after super(in) and after the field initialisers. The call must sit directly after super(in) and before tags is read, just as the call in writeToParcel must sit directly after super.writeToParcel and before tags is written. The fields are already assigned outside any final constraint, so no declaration has to change.

The converter also calls setCityErrorMsg, and cityErrorMsg is not among the sixteen strings on either side. I leave it out of the shared list. Including it would add a value to the layout and change what a restored object holds, which is a separate decision from removing a repeated list. The comments do need attention, though: the one on the constructor says each read mirrors one write, which would no longer describe the strings, and the layout comment should point to where their order now lives.

A test should give each of the parcelled strings that has a setter a distinct value, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare through the getters that exist. Distinct values matter, because equal or null ones would hide a swap. Since a round trip alone now passes even if two lines are swapped in the shared method, a second check should pin the absolute order by reading the raw strings off the parcel after the base class's portion. One more case with most strings left null, checking that tags and buttonMap still come back, would show that the run ends exactly where the remaining reads begin.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a page response: its id, type and title, contact and location text, tags, a
  * CTA label, a map of button actions and a nested address model. Parcelling first runs
- * BaseResponse's own write or read, then this class's fields in one shared order.
+ * BaseResponse's own write or read, then this class's fields in one shared order, whose leading
+ * strings are listed once for both directions.
  * buildResponseHandlingEven turns the response into an event that carries a fragment built from
  * it. Most fields start null and are filled either by setters or by the Parcel constructor.
  */
@@ -74,26 +75,12 @@
 
     /**
      * super(in) must come first because writeToParcel writes BaseResponse's data before this
-     * class's fields. After it, each read mirrors one write in the same position.
+     * class's fields. After it, transferStrings reads the leading strings in the order it wrote
+     * them, and each later read mirrors one write in the same position.
      */
     protected RetailOathResponseModel(Parcel in) {
         super(in);
-        pageId = in.readString();
-        pageType = in.readString();
-        title = in.readString();
-        headerText = in.readString();
-        name = in.readString();
-        subtitle = in.readString();
-        phoneNumber = in.readString();
-        emailLbl = in.readString();
-        email = in.readString();
-        secondaryPhone = in.readString();
-        fax = in.readString();
-        website = in.readString();
-        hours = in.readString();
-        mapUrl = in.readString();
-        directions = in.readString();
-        parentPageType = in.readString();
+        transferStrings(in, false);
         // Pairs with writeStringList. A null list written there comes back as null, and a non-null
         // list comes back as an ArrayList.
         tags = in.createStringArrayList();
@@ -219,27 +206,13 @@
     /**
      * The layout is BaseResponse's data, then sixteen strings from pageId to parentPageType, then
      * tags, ctaLabel, the button map, footerText and addressModel. The Parcel constructor reads
-     * the same sequence back.
+     * the same sequence back. The order of the sixteen strings is set in transferStrings, which
+     * both sides call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(pageId);
-        dest.writeString(pageType);
-        dest.writeString(title);
-        dest.writeString(headerText);
-        dest.writeString(name);
-        dest.writeString(subtitle);
-        dest.writeString(phoneNumber);
-        dest.writeString(emailLbl);
-        dest.writeString(email);
-        dest.writeString(secondaryPhone);
-        dest.writeString(fax);
-        dest.writeString(website);
-        dest.writeString(hours);
-        dest.writeString(mapUrl);
-        dest.writeString(directions);
-        dest.writeString(parentPageType);
+        transferStrings(dest, true);
         dest.writeStringList(tags);
         dest.writeString(ctaLabel);
         dest.writeMap(buttonMap);
@@ -253,6 +226,40 @@
     }
 
     /**
+     * The one place that lists the leading strings of the parcel, so that writing and reading
+     * keep the same order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        pageId = transferString(parcel, pageId, writing);
+        pageType = transferString(parcel, pageType, writing);
+        title = transferString(parcel, title, writing);
+        headerText = transferString(parcel, headerText, writing);
+        name = transferString(parcel, name, writing);
+        subtitle = transferString(parcel, subtitle, writing);
+        phoneNumber = transferString(parcel, phoneNumber, writing);
+        emailLbl = transferString(parcel, emailLbl, writing);
+        email = transferString(parcel, email, writing);
+        secondaryPhone = transferString(parcel, secondaryPhone, writing);
+        fax = transferString(parcel, fax, writing);
+        website = transferString(parcel, website, writing);
+        hours = transferString(parcel, hours, writing);
+        mapUrl = transferString(parcel, mapUrl, writing);
+        directions = transferString(parcel, directions, writing);
+        parentPageType = transferString(parcel, parentPageType, writing);
+    }
+
+    /**
+     * Writes value and returns it, or, when reading, ignores value and returns the next string.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Calls FragmentTagHelper.newInstance with this response and passes the result, with the
      * response itself, to ResponseHandlingEvent's replace-fragment factory.
      */
